The Help button only works on Windows. On Linux or macOS, pressing it always fails with "Could not open the default pdf reader! No help available.", even when a PDF viewer is installed. On Windows, a help file path that contains spaces is probably broken apart before it reaches the viewer. A missing help file is never reported to the user.

The button should open the help file with the desktop's associated viewer on Windows, macOS and Linux, and handle paths with spaces. When the file does not exist, it should show a clear message naming the path instead of launching anything.

Today the selection listener builds a single command string, "rundll32 url.dll,FileProtocolHandler " + path, and passes it to Runtime.exec. Two things go wrong. rundll32 exists only on Windows, so on any other system exec throws an IOException and the user sees the "Could not open the default pdf reader!" box even though a viewer may be installed. Also, exec(String) splits its argument on whitespace, so a path such as C:\Program Files\App\help.pdf is probably handed over as separate pieces. The handler then most likely receives only C:\Program.

The third gap is the missing file. The constructor's Assert checks only the parent and the form, and nothing checks that path points at an existing file. A typo in the help path or a missing installation file therefore ends in whatever the launched process does with a missing file. That is at best a system dialog and at worst nothing, because the existing comment notes that a viewer that starts but fails shows no message.

The file already depends on SWT, and SWT has org.eclipse.swt.program.Program. Its static launch(String) hands a file to the program the platform associates with it and returns false when that is not possible. I prefer it to java.awt.Desktop because it adds no AWT dependency to an SWT/Forms view, and it matches the toolkit the button is built with. Program.launch takes the file name as one argument, so spaces are no longer an issue on that path.

I still want a fallback for when launch returns false, for example on a Linux desktop where SWT cannot find an association. I keep the external command for that case, but pass it as a String array so the path stays a single argument. The command is chosen from the os.name system property. Names starting with "windows" keep the existing rundll32 url.dll,FileProtocolHandler call. Names starting with "mac" use open, and everything else uses xdg-open. The IOException branch stays as it is, with the same message text and the same LOG.error(e1). If none of these commands can be started, the user sees exactly what they see today.

Before launching anything, the path is turned into a File and checked with isFile(). A null path, a directory or a missing file gives a message "The help file could not be found: " followed by the path, and nothing is started. This is the only new text a user can see. Otherwise the absolute path from getAbsolutePath() is used. For the absolute paths the constructor documents, this changes nothing. A relative path is now resolved against the working directory, which the viewer probably could not have done anyway.

To keep the listener small, its body becomes a call to a private openHelpFile(path). Building the command array and showing the message box move into two more private helpers. Both the not-found case and the exec failure use the message box helper, so the MessageBox setup with SWT.OK | SWT.ICON_INFORMATION exists only once. The comment about Display.getCurrent moves with it, because the helper is still only called from the listener on the UI thread. Two imports are needed, java.io.File and org.eclipse.swt.program.Program. The class comment gains a sentence saying the file opens with the platform's associated viewer. The constructor signature and the "Help" label stay as they are, so DeviceView's new HelpButton(parent, managedForm, HELP_FILE) compiles and behaves the same except for the opening logic.

Two examples show the difference. On Linux with path /opt/app/help.pdf present, the current code tries to start rundll32, gets an IOException and shows the pdf-reader message. The new code calls Program.launch("/opt/app/help.pdf"), and the associated viewer opens. If SWT knows no association, xdg-open /opt/app/help.pdf is started instead. On Windows with C:\Program Files\App\help.pdf, the current code probably passes a truncated path. The new code launches the full path as one argument, or failing that runs rundll32 with two separate arguments. With a path to a file that does not exist, the current code starts rundll32 anyway, while the new code shows "The help file could not be found: " plus that path and starts nothing.

A few edge cases. os.name may be absent in exotic environments, so I read it with an empty default and end up in the xdg-open branch. Program.launch may fail silently after returning true, the same way a started process can fail. That stays unreported, as the existing comment already says. I leave the message box's null-shell behaviour alone, since the listener only fires while a shell is active.

Tests should pin down the command selection for representative os.name values: "Windows 10", "Mac OS X" and "Linux". They should check that the path stays one array element even when it contains spaces. A missing file must produce the not-found message without starting any process. The click handling itself needs an SWT display and is best checked by hand on each platform.

@@ -3,6 +3,7 @@
 import com.nordelia.validations.Assert;
 import com.nordelia.validations.Scope;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -10,6 +11,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +21,7 @@
 /**
  * This class is a plugin of a help button in order to show 
  * a help file. 
+ * The file is opened with the viewer the platform associates with it.
  */
 public class HelpButton { 
 
@@ -62,20 +65,63 @@
        * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
        */
       public void widgetSelected(final SelectionEvent e) {
-        try { 
-          // Hands path to the Windows URL handler through rundll32, so this only works on Windows.
-          // exec does not wait for the viewer to open.
-          Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + path);
-        } catch (IOException e1) {
-          // Reached only when the process cannot be started. A viewer that starts but fails to
-          // open the file shows no message. The listener runs on the UI thread, so
-          // Display.getCurrent is available here.
-          MessageBox msg = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK | SWT.ICON_INFORMATION);
-          msg.setText("Could not open the default pdf reader! No help available.");
-          msg.open();
-          LOG.error(e1);
-        }
+        openHelpFile(path);
       }
     });
   }
+
+  /**
+   * Opens the help file with the program the platform associates with it.
+   * @param path The path to the help file which should be opened.
+   */
+  private void openHelpFile(final String path) {
+    final File helpFile = (path == null) ? null : new File(path);
+    if (helpFile == null || !helpFile.isFile()) {
+      showMessage("The help file could not be found: " + path);
+      return;
+    }
+    final String absolutePath = helpFile.getAbsolutePath();
+    // Program.launch returns false when SWT knows no associated program;
+    // only then an external command is started.
+    if (Program.launch(absolutePath)) {
+      return;
+    }
+    try { 
+      // The path is passed as a single argument, so spaces in it are kept.
+      // exec does not wait for the viewer to open.
+      Runtime.getRuntime().exec(buildOpenCommand(absolutePath));
+    } catch (IOException e1) {
+      // Reached only when the process cannot be started. A viewer that starts but fails to
+      // open the file shows no message.
+      showMessage("Could not open the default pdf reader! No help available.");
+      LOG.error(e1);
+    }
+  }
+
+  /**
+   * Builds the command which opens a file with its associated viewer on the current platform.
+   * @param absolutePath The absolute path to the file.
+   * @return the command and its arguments.
+   */
+  private String[] buildOpenCommand(final String absolutePath) {
+    final String osName = System.getProperty("os.name", "").toLowerCase();
+    if (osName.startsWith("windows")) {
+      return new String[] {"rundll32", "url.dll,FileProtocolHandler", absolutePath};
+    }
+    if (osName.startsWith("mac")) {
+      return new String[] {"open", absolutePath};
+    }
+    return new String[] {"xdg-open", absolutePath};
+  }
+
+  /**
+   * Shows an information message. It is only called from the selection listener,
+   * which runs on the UI thread, so Display.getCurrent is available here.
+   * @param text the message text.
+   */
+  private void showMessage(final String text) {
+    MessageBox msg = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK | SWT.ICON_INFORMATION);
+    msg.setText(text);
+    msg.open();
+  }
 }
